The shield halo always comes out as one of two fixed rings: twelve sprite copies 30° apart, or four copies 90° apart when only the glancing version is wanted. The first copy always sits at angle zero, and each copy's brightness is tied to that boolean choice. Effects that want a denser or sparser ring, a ring turned to line up with a ship's heading, or a different per-copy brightness cannot get one. The only option is to copy the whole alpha-channel routine. Callers need a way to choose these three things while still sharing the routine. Existing calls must draw exactly as they do now.

Today drawHaloRing works in three stages. It clears destination alpha over the ship's bounding rectangle. It stamps the sprite into the alpha channel several times around a circle of the given radius. Then it scales that alpha twice by effectivePower and tints the rectangle with the colour, weighted by destination alpha. The stamping is the only part that decides the shape of the halo, and it is fully hard-coded. angleInc starts at 30f and becomes 90f when glancingOnly is true. The starting angle is the literal 0f. The sprite's alpha multiplier is effectivePower * 0.75f, or plain effectivePower in the glancing case. So the boolean picks between exactly two rings, and nothing else about the ring can be chosen.

That is the gap. The routine around the stamping is useful on its own: it clears alpha, builds a soft alpha mask, and uses destination-alpha blending for the tint. The CombatMain shield halo is one use, but a ring of eight copies, six copies turned 15°, or a ring with a fainter per-copy alpha all need the same routine. Today the only way to get any of them is to copy the method, and copied alpha-channel blending code is easy to get subtly wrong.

The loop shape is a second, smaller weakness that matters once the count becomes a choice. It accumulates a float, for (float i = angle; i < 360f + angle; i += angleInc). With 30 and 90 this is exact, because those values and their running sums are representable and divide 360. For a count that does not divide 360 evenly, such as 7, 360f / 7 is not exact. Repeated addition can leave the last sum just below 360, which stamps an extra copy on top of the first. If I expose a count, the loop has to be driven by an integer index so that asking for n copies gives exactly n.

My plan is to add an overload of drawHaloRing that takes three things in place of the boolean. The first is an int number of copies. The second is a float starting angle in degrees. The third is a float per-copy alpha. The remaining parameters stay as they are: radius, position, ship half-extents and effectivePower. The full body moves into this overload. The existing boolean method becomes a thin delegator. It passes FULL_RING_COPIES with effectivePower * 0.75f when glancingOnly is false, and GLANCING_RING_COPIES with effectivePower when it is true, both with a start angle of 0f. The two counts become public constants, 12 and 4, so a caller asking for the stock ring density by number has names to use.

I considered keeping the boolean and adding only a count. That still leaves the 0.75 factor tied to the boolean, and it is not clear what a ten-copy ring should use. Deriving the per-copy alpha from the count would bake in a rule the current code does not state. Two fixed points, 12 at 0.75 and 4 at 1.0, do not define a curve. Passing the per-copy alpha explicitly is the honest option: the old method keeps its two exact values, and new callers decide for themselves. I also considered an enum of ring presets. That would still not allow rotation or arbitrary counts, and it adds a type for little gain.

Overload resolution is safe. The old signature has a boolean third parameter and nine parameters in all. The new one has an int third parameter and eleven in all. Every existing call passes a boolean literal and nine arguments, so each one still binds to the old method. CombatMain calls it with false. The tests call it with false and with true, both with radius 50, centre (128, 128), half-extents 100 and power 1f. No existing call changes meaning.

Here is one existing call worked through. With glancingOnly false and effectivePower 1f, the current code sets the sprite alpha to 0.75 and stamps at i = 0, 30, …, 330, which is twelve copies. The delegator now passes copies 12, startAngle 0f and copyAlpha 0.75f. The new loop computes angleInc = 360f / 12 = 30f and angles 0f + k * 30f for k from 0 to 11. Those are the same twelve angles, and each product is exact in float. With glancingOnly true, the old loop gives 0, 90, 180, 270 at alpha 1.0. The new path gives copies 4 with angleInc 90f, which is the same four angles at the same alpha. Every GL call around the loop keeps its order. The only move is the setAlphaMult calls, which now run once with the chosen value instead of being overwritten. They only set sprite state before the first render, so the output is identical.

Here is a new case: copies 6, startAngle 15f, copyAlpha 0.5f, radius 50 at (128, 128). angleInc is 60f, so copies land at 15, 75, 135, 195, 255 and 315 degrees. The first is at (128 + cos 15° · 50, 128 + sin 15° · 50), roughly (176.3, 140.9). Each copy is drawn with alpha multiplier 0.5. The later passes still multiply stored alpha by effectivePower twice and tint with the colour, exactly as before.

Edge cases follow. A count of zero would divide by zero in 360f / copies and draw no ring. The float would be infinite, the loop would not run, and the method would quietly produce an empty, fully clear halo. A negative count is meaningless. I reject any count below one with an IllegalArgumentException that names the value, since an empty ring is almost certainly a caller bug. A count of one is allowed; it is a single offset copy, which could be useful for a directional glow. A negative or large startAngle needs no special handling, because sin and cos take any angle. copyAlpha is passed straight to setAlphaMult as effectivePower already was, so I do not clamp it.

The comments need small changes. The comment inside the old method about twelve copies at 0.75 and four at full power stays true, but it now describes the delegator's two choices rather than loop variables. It moves there. The new loop gets a short comment saying why the angle is computed from the index. The file header says the class draws a coloured halo. I extend that to mention that the halo is built from a ring of sprite copies whose count, rotation and per-copy alpha can be chosen. The comments about the ZERO, SRC_ALPHA passes and the blend state left behind are untouched and stay accurate, since that code does not change.

A test should pin three things. The boolean overload must still produce twelve and four renderAtCenter calls at the same centres, which is easy to check with a recording sprite. The new overload with a count like 7 must produce exactly seven renders whose angles are 360/7 apart, starting at the given angle. A count of 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds OpenGL stencil masks from a sprite's opaque texels or from a rectangle, and draws a
- * coloured halo weighted through destination alpha. The mask methods leave the stencil test
+ * coloured halo weighted through destination alpha. The halo is built from a ring of sprite
+ * copies whose count, rotation and per-copy alpha can be chosen. The mask methods leave the stencil test
  * enabled, so disableStencil or endStencil must follow; beginStencilRect also leaves the alpha
  * test and REPLACE ops active until endMask.
  */
@@ -14,6 +15,11 @@
 import static org.lwjgl.opengl.GL11.*;
 
 public class StencilUtil {
+	
+	/** Number of sprite copies in the full halo ring, 30° apart. */
+	public static final int FULL_RING_COPIES = 12;
+	/** Number of sprite copies in the glancing halo ring, 90° apart. */
+	public static final int GLANCING_RING_COPIES = 4;
 
 
 	public static void drawMaskedSprite(Sprite sprite, float x, float y, int stencilRef) {
@@ -92,6 +98,26 @@
 	}
 	
 	public static void drawHaloRing(Sprite sprite, Color color, boolean glancingOnly, float radius, float x, float y, float shipWidth, float shipHeight, float effectivePower) {
+		// The full ring is 12 copies 30° apart at 0.75 power; glancingOnly draws 4 copies at full
+		// power.
+		if (glancingOnly) {
+			drawHaloRing(sprite, color, GLANCING_RING_COPIES, 0f, effectivePower, radius, x, y,
+					shipWidth, shipHeight, effectivePower);
+		} else {
+			drawHaloRing(sprite, color, FULL_RING_COPIES, 0f, effectivePower * 0.75f, radius, x, y,
+					shipWidth, shipHeight, effectivePower);
+		}
+	}
+	
+	/*
+	 * Draws the halo from the given number of sprite copies spread evenly around (x, y), the first
+	 * at startAngle degrees, each rendered with alpha copyAlpha. effectivePower still weights the
+	 * alpha passes and the final tint.
+	 */
+	public static void drawHaloRing(Sprite sprite, Color color, int copies, float startAngle, float copyAlpha, float radius, float x, float y, float shipWidth, float shipHeight, float effectivePower) {
+		if (copies < 1)
+			throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+		
 		glDisable(GL_ALPHA_TEST);
 		
 		glDisable(GL_TEXTURE_2D);
@@ -106,21 +132,16 @@
 				QuadRenderer.clearColor, 0.0F);
 		
 		sprite.setBlendFunc(GL_SRC_ALPHA, GL_ONE);
-		sprite.setAlphaMult(effectivePower * 0.75f);
+		sprite.setAlphaMult(copyAlpha);
 		sprite.setColor(Color.white);
 		
-		float angleInc = 30f;
-		float angle = 0f;
-		// The full ring is 12 copies 30° apart at 0.75 power; glancingOnly draws 4 copies at full
-		// power.
-		if (glancingOnly) {
-			angleInc = 90f;
-			sprite.setAlphaMult(effectivePower);
-		}
+		// Each angle comes from the copy index rather than a running float sum, so any count gives
+		// exactly that many copies, evenly spread over the full circle.
+		float angleInc = 360f / copies;
 		
 		// draw the ring of sprites into the alpha channel
-		for (float i = angle; i < 360f + angle; i += angleInc) {
-			double angleRad = Math.toRadians(i);
+		for (int i = 0; i < copies; i++) {
+			double angleRad = Math.toRadians(startAngle + i * angleInc);
 			sprite.renderAtCenter(x + (float) Math.cos(angleRad) * radius, y + (float) Math.sin(angleRad) * radius);
 		}
 
